The personal tab test taps every tile on one activity and reads each start back in turn, but it never checks that a tap started exactly one activity. If a tap starts two, or the feedback or cache tiles start one, the leftover is read back by the next tile's check and blamed on the wrong tile. A tile that starts nothing fails with a bare null pointer error. The toast and log counts can also be fed by earlier taps. Each result should be pinned to the tap that made it, and a failure should name the tile at fault.

The tab test starts TabWodeActivity once and taps the tiles one after another on that same activity. For the navigation tiles, the `click` helper performs the click and returns `next(a)`. That call probably takes the next started intent off the activity's queue and consumes it. The feedback and cache tiles are tapped with `performClick` directly, and nothing reads the queue after them. So the test treats the queue as if every tap added exactly one entry, or none for feedback and cleaning, but it never checks that.

That gap is a real bug in the test. Suppose a shopping tile started a second activity besides GoodsDetailActivity. The leftover intent would stay queued, and the next tile's `click` would read it. The assertion would then fail on the wrong tile, or pass if the stray intent happened to look right. The same goes for `fankui` and `clean`. If either started an activity, the later `click(wode, R.id.about)` would read that intent and report that the about tile opened the wrong class. The failure would send whoever reads it to the wrong handler.

The opposite case is bad too. If a tile starts nothing, `next` probably returns null. The loop then fails on `it.getComponent()` with a NullPointerException that names no tile. For example, if the `wuliu` tile stopped working, the failure would point at the `getComponent` line inside the loop, and one would have to count iterations to learn which tile it was.

I want `click` to insist on exactly one start. It reads the first intent and asserts it is not null. The message carries the tile's resource entry name, obtained through `getResources().getResourceEntryName(id)`, so a silent tile reports as "clicking wuliu started no activity". It then asserts the queue is now empty, so a second start fails on the tap that made it. I put the emptiness check in its own small helper, `assertNothingStarted`. It calls `shadowOf(a).getNextStartedActivity()` and asserts the result is null, and the message includes the stray component.

The same helper covers the taps that are meant to start nothing. These are the activity's own start, before any tile is tapped, and the `fankui` and `clean` taps. The check after `start(TabWodeActivity.class)` matters because anything `onCreate` queued would otherwise be read back as the `gouwu` tile's result. I read the queue through `shadowOf` rather than calling `next` a second time, because I only know that `next` returns a started intent. I do not know what else it does when the queue is empty. `shadowOf` is already imported from Robolectric's Shadows, and the activity shadow has this method.

Another route would be to rebuild the activity for every tile, which would isolate each tap fully. The file's header says on purpose that tiles are tapped one after another on the same activity, though. A fresh activity would also hide exactly the kind of leftover state I want to catch. Draining the queue silently before each tap would also isolate the taps, but it would throw stray starts away instead of reporting them. That would loosen the test, so strict checks in place are the better fit.

The toast and log assertions share the same attribution problem. `ShadowToast.shownToastCount()` counts every toast shown in the test so far. The `assertEquals(2, ...)` after the clean tap therefore speaks for the whole test, not the tap. I add a check that the count is 0 just before the clean tap, so the two toasts counted afterwards must both come from cleaning. In the same way, I assert that nothing has been logged under the feedback tag before `fankui` is tapped. The existing `assertEquals(1, ...)` then really means the tap logged once. Without that guard, an entry logged while the tab was created would satisfy the count even if the tap logged nothing.

These new checks should hold for an app that behaves as the test already assumes. If feedback or cleaning queued an intent today, the about check would already read that intent and fail. If an earlier tap showed a toast, the total after cleaning would exceed two. So the sharper checks also reject some runs the current assertions accept, such as a stray start that happens to look right or a second start from the about tap. Otherwise they only make the failing line point at the real cause. The check on the feedback log before the tap is another real tightening, and it is intended.

Two comments need updating. The header sentence about reading each start back with `next` should now say that a tap may start only what is read back. The clean comment should say that cleaning starts no activity. The feedback comment should say the same for feedback. `assertNotNull` and `assertNull` need static imports next to the existing assertions.

Take a worked example. Say `gouwu` queued GoodsDetailActivity and then a second intent X. Today, tapping `dingdan` reads X, and the class-name assertion fails under `dingdan`. With the new helper, the `gouwu` tap itself fails with a message that it also started X. Or say `clean` started an activity. Today the about check fails saying the about tile opened the wrong class. Now the line right after the clean tap fails and names the started component. Passing runs see no change. Each tile still gets the same URL and class checks, and the second test is untouched.

@@ -2,13 +2,16 @@
  * Tests the personal tab. Each shopping tile opens GoodsDetailActivity with its fixed web address,
  * the more tile opens the app list, and feedback, cache cleaning and about each act as expected. A
  * second test checks the text of the no-connection screen. Tiles are tapped one after another on
- * the same activity, and each start is read back with next.
+ * the same activity, and each start is read back with next; every tap must start exactly what is
+ * read back for it and nothing more, so a stray start fails on the tap that made it.
  */
 package com.alrorio;
 
 import static com.alrorio.TestSupport.next;
 import static com.alrorio.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,34 @@
 	}
 
 	/**
-	 * Clicks the view with the given id and returns the intent it started.
+	 * Clicks the view with the given id and returns the intent it started. The click must start
+	 * exactly one activity: a click that starts none fails here with the view's name instead of
+	 * with a null intent further on, and a second start fails here instead of being read back as if
+	 * a later tap had made it.
 	 */
 	private static Intent click(Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
 		a.findViewById(id).performClick();
-		return next(a);
+		Intent it = next(a);
+		assertNotNull("clicking " + name + " started no activity", it);
+		assertNothingStarted(a, "clicking " + name);
+		return it;
+	}
+
+	/**
+	 * Fails if an activity start is still waiting to be read back, so that nothing left over from
+	 * one tap can be mistaken for the result of the next.
+	 */
+	private static void assertNothingStarted(Activity a, String what) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull(what + " left an unread start: " + (extra == null ? null : extra.getComponent()), extra);
 	}
 
 	@Test
 	public void tilesOpenTheirPagesFeedbackCleanAndAbout() {
 		TabWodeActivity wode = start(TabWodeActivity.class);
+		// Anything the tab starts by itself would otherwise be read back as the first tile's result.
+		assertNothingStarted(wode, "starting the tab");
 		// Each row pairs a tile id with the exact URL its intent must carry, including # fragments
 		// and the encoded %23.
 		Object[][] tiles = { { R.id.gouwu, "http://h5.m.taobao.com/awp/base/cart.htm?pds=gotocart%23h%23mytb#!/awp/base/cart.htm" },
@@ -77,14 +98,22 @@
 		// The channel at the end of the URL comes from the app's string resources.
 		assertTrue(url, url.endsWith("&app_channel=" + wode.getString(R.string.channel)));
 
+		// Nothing may be logged under the feedback tag before the tap, so the one entry counted below
+		// is the tap's own.
+		assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").isEmpty());
 		wode.findViewById(R.id.fankui).performClick();
-		// Feedback is checked only through the log: one entry under the first tag, plus an onEvent
-		// entry under the second.
+		// Feedback starts no activity and is checked only through the log: one entry under the first
+		// tag, plus an onEvent entry under the second.
+		assertNothingStarted(wode, "clicking fankui");
 		assertEquals(1, ShadowLog.getLogsForTag("FeedbackAgent").size());
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("onEvent set feedBack")));
 
+		// The toast count covers the whole test, so no earlier tap may have shown one.
+		assertEquals(0, ShadowToast.shownToastCount());
 		wode.findViewById(R.id.clean).performClick();
-		// Cleaning shows exactly two toasts, the progress one first and the success one last.
+		assertNothingStarted(wode, "clicking clean");
+		// Cleaning starts no activity and shows exactly two toasts, the progress one first and the
+		// success one last.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("正在清除..."));
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
